The consent dialog builds its three texts from near-identical blocks: six anonymous link handlers, one Intent shared and overwritten by all of them, and hard-coded character offsets repeated per text. Beyond being hard to maintain, any edit or translation that makes one of these strings shorter than its offsets crashes the constructor, and the home page with it. The link setup should be declared once per text with its two ranges. A range that does not fit its string should leave that part as plain text instead of crashing. Every link that fits must behave as it does now.

The constructor repeats one pattern three times, for content0, content2 and content3. Each time it creates a SpannableStringBuilder and appends a string resource. It declares two anonymous ClickableSpan subclasses that put a "title" and a "url" extra on an Intent and start WebActivity. It sets those spans with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE at fixed offsets, then calls setText, setMovementMethod and setText again. The only things that change between the three copies are the TextView, the string resource and four integers. The titles and urls are the same two pairs in all three copies.

The existing comment is the clearest statement of the weakness. If a string changes without its offsets being updated, the links move. If an end offset passes the string's length, setSpan throws IndexOutOfBoundsException. This happens inside the constructor, so the home page's call to new CoerceAgreeDialog(this) fails before setActionLisenter or setNoLisenter is ever reached. The user is then never asked for consent at all. Translations are the obvious way to get there: privacy_confirm needs at least 18 characters and privacy_no_use at least 37, and a localized resource has no reason to keep those lengths.

There is also the shared Intent, declared once before the first span. Every onClick writes its own two extras onto it and starts the activity. This works in practice, because startActivity takes what it needs from the Intent at the time of the call. Still, it makes each handler depend on mutable state shared with five others, and a reader has to reason about which span wrote last. A small helper that builds a fresh Intent per tap removes that question entirely.

My plan is to collapse the three copies into one private method, bindAgreementText. It takes the TextView, the string resource id and the two ranges: the service-agreement range first, the privacy-statement range second. That matches the order in which every copy already pairs "用户协议" with the first range and "隐私声明" with the second. The constructor then reads as three calls whose arguments are exactly today's offsets: 56–62 and 63–69 for text_confirm_auth, 5–11 and 12–18 for privacy_confirm, and 24–30 and 31–37 for privacy_no_use. The two title/url pairs become private static final constants, so each value is written once instead of three times. This is a move of the existing values, not new ones.

Attaching a span goes through a second helper, addLink. It checks the range before calling setSpan. If start is negative, if end is not greater than start, or if end exceeds builder.length(), it returns without adding that link, and the text stays readable without it. An end equal to the length is allowed, because setSpan treats the end as exclusive. The clickable span itself calls openWebPage(title, url), which creates the Intent, puts the same "title" and "url" extras under the same keys, and calls getContext().startActivity. WebActivity therefore receives exactly what it receives today.

I also considered locating each link by searching the string for the link text instead of using offsets. That would make the links survive wording changes. However, I cannot tell from this code which characters the six-character ranges actually cover, whether the title alone or the title plus surrounding punctuation. Guessing could shift or shrink every link that works today. Keeping the offsets as the source of truth keeps all current links identical. The bounds check only changes the case that currently crashes.

I also prefer skipping an out-of-range link to clamping it to the string's end. A clamped range would mark whatever text happens to sit at the tail as a link to the agreement. That is wrong in a way nobody notices, whereas plain text is merely less helpful. Skipping each link independently is also better than giving up on the whole text. The first range may still fit and still deserve to be clickable.

Here is the crashing case. Take a privacy_confirm string 15 characters long. Today, builder2.setSpan(clickableSpan20, 5, 11, …) succeeds, and builder2.setSpan(clickableSpan21, 12, 18, …) throws IndexOutOfBoundsException because 18 > 15, so the dialog is never built. With bindAgreementText, the service link over 5–11 is attached and the privacy range 12–18 is rejected by end > builder.length(). content2 shows all 15 characters with one working link, and the dialog opens normally.

For a string that fits, nothing changes. If text_confirm_auth is 80 characters, both today and afterwards the span over 56–62 opens WebActivity with "用户协议" and the service agreement url, and the span over 63–69 opens it with "隐私声明" and the privacy url. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE in both cases.

The rejection of an empty range, where end equals start, is a slight tightening. setSpan would have accepted a zero-length span, but such a span can never be tapped, so dropping it changes nothing a user could observe. None of the current offset pairs is empty, so it never comes up with today's resources.

In the helper, setMovementMethod runs before a single setText, instead of the current setText / setMovementMethod / setText sequence. Either way, the TextView ends up with LinkMovementMethod installed and the spanned builder as its text. The first setText in each copy is overwritten by the second, so the extra call only adds noise. The Chinese comment explaining why the movement method is needed moves with those lines into the helper, where it still describes them accurately.

Several comments must be corrected so they stay true. The comment about the shared Intent disappears along with the shared Intent. The fixed-offset comment above the first text becomes one comment over the three calls. It still warns that editing a string without its offsets moves the links, but it now says that a range that no longer fits is left plain instead of making setSpan throw. The class header gains half a sentence saying the same. The remark that ButterKnife.bind must run before the span setup stays valid, because bindAgreementText touches content0, content2 and content3 right after it, just as the inline code does now.

Nothing that other code relies on changes. The public fields keep their names and types, so the generated binding still assigns sureText, the content views, tvCancel and scroll_layout, and still calls onViewClicked. The constructor signature, setActionLisenter and setNoLisenter are untouched, so the home page compiles and behaves as before. The two-step cancel, which hides scroll_layout and shows content3 on the first tap, is outside this work and stays as it is. The import of Intent and the other span classes remain in use by the helpers.

A test should run in an Android or Robolectric environment and do the following. Construct the dialog and take the text of content0, content2 and content3 as Spanned. Check that each has exactly two ClickableSpan instances at 56–62/63–69, 5–11/12–18 and 24–30/31–37 respectively. Clicking each span should start WebActivity with the expected title and url extras. A second case should supply a shortened privacy_confirm resource, for example 15 characters, and check that the constructor completes, that content2 shows the full text, and that only the 5–11 span is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog with no title that a tap outside cannot close. ButterKnife fills its
  * views through the generated binding, and the constructor then turns three string resources into
- * text with two tappable ranges each, which open WebActivity with a title and url extra. Taps on
+ * text with two tappable ranges each, which open WebActivity with a title and url extra; a range
+ * that does not fit its string is left as plain text. Taps on
  * the confirm and cancel views reach onViewClicked, which runs the listener set through
  * setActionLisenter or setNoLisenter and then closes the dialog. Cancel takes two steps: the first
  * tap only swaps the scroll area for content3, and clickCount remembers that for the next tap.
@@ -33,6 +34,11 @@
     public View.OnClickListener onSureListener;
     public View.OnClickListener onNoListener;
 
+    private static final String SERVICE_TITLE = "用户协议";
+    private static final String SERVICE_URL = "https://crm.agreements.example/#/PMServiceAgreement";
+    private static final String PRIVACY_TITLE = "隐私声明";
+    private static final String PRIVACY_URL = "https://crm.agreements.example/#/PMPrivacyAgreement";
+
     public TextView sureText;
     public TextView content0;
     public TextView content1;
@@ -52,87 +58,15 @@
         Objects.requireNonNull(getWindow()).setDimAmount(0.4f);
         setCanceledOnTouchOutside(false);
 
-        SpannableStringBuilder builder0 = new SpannableStringBuilder();
-        builder0.append(getContext().getResources().getString(R.string.text_confirm_auth));
-        // One Intent is shared by every span below; each onClick overwrites the same two extras
-        // before starting the activity, so the tapped span decides what WebActivity receives.
-        Intent webIntent = new Intent(getContext(), WebActivity.class);
-        ClickableSpan clickableSpan00 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                webIntent.putExtra("title","用户协议");
-                webIntent.putExtra("url","https://crm.agreements.example/#/PMServiceAgreement");
-                getContext().startActivity(webIntent);
-            }
-        };
-        ClickableSpan clickableSpan01 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                webIntent.putExtra("title","隐私声明");
-                webIntent.putExtra("url","https://crm.agreements.example/#/PMPrivacyAgreement");
-                getContext().startActivity(webIntent);
-            }
-        };
-        // The offsets are fixed character positions in the text_confirm_auth string, so editing
-        // that string without updating them moves the links, and an end past its length makes
-        // setSpan throw IndexOutOfBoundsException; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge out of the link.
-        builder0.setSpan(clickableSpan00,56,62,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder0.setSpan(clickableSpan01,63,69,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content0.setText(builder0);
-        //以下两行代码的作用是将ClickableSpan的点击响应生效，不然无法点击链接
-        content0.setMovementMethod(LinkMovementMethod.getInstance());
-        content0.setText(builder0);
+        // Each call shows one string resource with two links at fixed character positions: the
+        // first pair of offsets covers the service agreement, the second the privacy statement.
+        // Editing a string without updating its offsets moves the links; a range that no longer
+        // fits the text is left plain instead of making setSpan throw.
+        bindAgreementText(content0, R.string.text_confirm_auth, 56, 62, 63, 69);
 
-        SpannableStringBuilder builder2 = new SpannableStringBuilder();
-        builder2.append(getContext().getResources().getString(R.string.privacy_confirm));
-        ClickableSpan clickableSpan20 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                webIntent.putExtra("title","用户协议");
-                webIntent.putExtra("url","https://crm.agreements.example/#/PMServiceAgreement");
-                getContext().startActivity(webIntent);
-            }
-        };
-        ClickableSpan clickableSpan21 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                webIntent.putExtra("title","隐私声明");
-                webIntent.putExtra("url","https://crm.agreements.example/#/PMPrivacyAgreement");
-                getContext().startActivity(webIntent);
-            }
-        };
-        // Same fixed-offset rule, here against the privacy_confirm string.
-        builder2.setSpan(clickableSpan20,5,11,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(clickableSpan21,12,18,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content2.setText(builder2);
-        content2.setMovementMethod(LinkMovementMethod.getInstance());
-        content2.setText(builder2);
+        bindAgreementText(content2, R.string.privacy_confirm, 5, 11, 12, 18);
 
-        SpannableStringBuilder builder3 = new SpannableStringBuilder();
-        builder3.append(getContext().getResources().getString(R.string.privacy_no_use));
-        ClickableSpan clickableSpan30 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                webIntent.putExtra("title","用户协议");
-                webIntent.putExtra("url","https://crm.agreements.example/#/PMServiceAgreement");
-                getContext().startActivity(webIntent);
-            }
-        };
-        ClickableSpan clickableSpan31 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                webIntent.putExtra("title","隐私声明");
-                webIntent.putExtra("url","https://crm.agreements.example/#/PMPrivacyAgreement");
-                getContext().startActivity(webIntent);
-            }
-        };
-        // Same fixed-offset rule, here against the privacy_no_use string.
-        builder3.setSpan(clickableSpan30,24,30,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder3.setSpan(clickableSpan31,31,37,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content3.setText(builder3);
-        content3.setMovementMethod(LinkMovementMethod.getInstance());
-        content3.setText(builder3);
+        bindAgreementText(content3, R.string.privacy_no_use, 24, 30, 31, 37);
 
     }
 
@@ -186,6 +120,45 @@
     }
 
     /**
+     * Shows the string resource in the view with the service agreement link over
+     * [serviceStart, serviceEnd) and the privacy statement link over [privacyStart, privacyEnd).
+     */
+    private void bindAgreementText(TextView view, int textRes, int serviceStart, int serviceEnd,
+                                   int privacyStart, int privacyEnd) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getContext().getResources().getString(textRes));
+        addLink(builder, SERVICE_TITLE, SERVICE_URL, serviceStart, serviceEnd);
+        addLink(builder, PRIVACY_TITLE, PRIVACY_URL, privacyStart, privacyEnd);
+        //以下两行代码的作用是将ClickableSpan的点击响应生效，不然无法点击链接
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(builder);
+    }
+
+    /**
+     * Marks [start, end) as a link to the given page. A range that is empty or does not fit the
+     * text is skipped, so that part stays plain; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+     * either edge out of the link.
+     */
+    private void addLink(SpannableStringBuilder builder, String title, String url, int start, int end) {
+        if (start < 0 || end <= start || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openWebPage(title, url);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openWebPage(String title, String url) {
+        Intent webIntent = new Intent(getContext(), WebActivity.class);
+        webIntent.putExtra("title", title);
+        webIntent.putExtra("url", url);
+        getContext().startActivity(webIntent);
+    }
+
+    /**
      * Assigned by the binding along with the TextViews; onViewClicked hides it on the first cancel
      * tap.
      */
